The group voice call page spells out the same decisions several times over. The in-call area and the answer buttons are meant to alternate, yet every place that switches between them sets each one separately, so a later change could easily leave both showing or neither. The hands-free tap repeats its icon and toast steps for on and off, and the full member grid refresh is written out in every place that needs it. Simplify this so each decision is made in one place. What users see and hear must stay exactly the same.

The page has two groups of controls that stand in for each other: areaRequestHangup, shown while requesting or in a call, and llHangupAnswer, shown while there is something to answer. Today each has its own small helper taking a Boolean, and each helper turns it into View.VISIBLE or View.GONE. Nothing in those helpers says the two are linked.

The link only exists at the call sites. For statuses 1 and 4 the code passes true to the first helper and false to the second, for 2 and 3 it passes false and true, and onCallStart repeats the true and false pair. All three sites pass opposite values. The two flags allow four combinations while the page uses two, and the unused ones are exactly the broken screens: both groups showing, or neither. One Boolean is all the information there is.

So I want a single helper, showAnswerControls, whose argument says whether the answer buttons should show, with the other area taking the opposite. I name it after the answer side because that is the narrower situation. It still sets the request area first and the answer area second, the order every present site uses, and keeps the safe calls on mBindingChild, so a missing child binding is still silently ignored.

For values: with callStartStatus at 2, the present lines set areaRequestHangup to GONE and llHangupAnswer to VISIBLE. Under the new lines the 2, 3 branch calls showAnswerControls(true), which gives GONE and VISIBLE again. With status 4, both versions give VISIBLE and GONE. With a status of 0, neither branch matches before or after, so both areas keep whatever they had. That last case matters: it would be tempting to replace the when with a single test for 2 or 3, but that would force the request area on for every unknown status, which is a change in behaviour. I keep the when without an else.

The hands-free tap has a similar shape. It asks whether the speaker is open, and then each branch does three things: move the engine, set the icon, show a toast. Only the direction differs. If someone adjusts one branch and forgets the other, the icon and the toast can disagree with the engine. I would rather work out the target state once and let the engine call, the icon and the toast all follow from it.

The delicate part is the null engine. The guard above returns only when there is no call on or when isPreview() is exactly false, so a null mCallEngine during a call gets through. The present condition compares isSpeakerOpen() with true, so null goes to the else branch: openSpeaker is skipped by the safe call, the icon turns on and the on toast appears. Writing the target as isSpeakerOpen() != true keeps that, since null != true is true. Whether announcing the speaker as on without an engine is sensible is a separate question, and I leave that result as it is.

Checking the two ordinary inputs: an open speaker gives true today, so closeSpeaker runs, the icon goes off and call_tips_hands_free_off shows. In the new form turnOn is false and the same three things happen in the same order. A closed speaker gives turnOn as true, so openSpeaker runs, the icon goes on and call_tips_hands_free_on shows. The state is read once, before the engine is touched, as it is now. Reading it again after the engine call to set the icon would be an alternative, but then the icon would depend on how quickly the engine reports the new state, which I have no reason to risk.

The member grid is the third repetition. onCallStart and the callbacks for adding, removing and updating a member all end in the same adapter.notifyDataSetChanged() call, and the explanation for why a full refresh is enough sits only in the file header and the add callback. Somebody reading the delete or status callback has no hint why its member argument is ignored. One refreshMembers function can carry the call and the explanation, and the callbacks reduce to naming it.

I considered using the finer notifications instead, such as inserting or removing a single row. That would need positions, and the existing comment says the adapter reads CallManager's list by itself, so an index worked out here could disagree with that list. It would also change how the grid redraws. That is an optimisation with its own risks and does not belong in a simplification.

The callbacks keep their names, parameters and Unit result, so whatever dispatches member events still overrides and calls them the same way. The helpers that go away are private, so nothing outside the class can depend on them. CallManager refers to this activity by its class, and a group call test waits for the page by that same class; neither is affected, as the class itself stays as it is.

The comments need to follow. The one about statuses 1 and 4 against 2 and 3 stays true word for word and can stay. The one inside the tap talks about the state before the tap in terms of the two branches, so I reword it around the target state, and I mention there that an engine that is absent counts as not open, because that is the one thing the != true comparison hides. The note on full refreshes moves to the function that does them.

A test worth having would pin the behaviour rather than the structure: statuses 1 to 4 each leave exactly one control area visible, an unlisted status leaves both untouched, and starting a call moves from the answer buttons to the in-call area. For the speaker, a tap with it open should close it and show off, a tap with it closed should open it and show on, and a null engine during a call should still show on. These checks should hold equally against the present code, which is the real measure of this work.

@@ -26,16 +26,24 @@
      */
     private val adapter = CallGroupMemberAdapter(false)
 
-    private fun updateAreaRequestVisible(visible: Boolean) {
-        mBindingChild?.areaRequestHangup?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateHandsAnswerVisible(visible: Boolean) {
-        mBindingChild?.llHangupAnswer?.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows either the answer buttons or the request and hang-up area, and hides the other one.
+     */
+    private fun showAnswerControls(answering: Boolean) {
+        mBindingChild?.areaRequestHangup?.visibility = if (answering) View.GONE else View.VISIBLE
+        mBindingChild?.llHangupAnswer?.visibility = if (answering) View.VISIBLE else View.GONE
     }
 
     private fun updateHandsFreeEnabled(enabled: Boolean) {
         mBindingChild?.btHandsFree?.setImageResource(if (enabled) R.drawable.icon_hands_free_on else R.drawable.icon_hands_free_off)
+    }
+
+    /**
+     * Redraws the whole grid. The adapter reads CallManager's list itself, so a full refresh picks
+     * up any member that was added, removed or changed.
+     */
+    private fun refreshMembers() {
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -49,14 +57,8 @@
         when (CallManager.callStartStatus) {
             // Statuses 1 and 4 show the request and hang-up area, 2 and 3 show the answer buttons.
             // Any other status leaves both as they were.
-            1, 4 -> {
-                updateAreaRequestVisible(true)
-                updateHandsAnswerVisible(false)
-            }
-            2, 3 -> {
-                updateAreaRequestVisible(false)
-                updateHandsAnswerVisible(true)
-            }
+            1, 4 -> showAnswerControls(false)
+            2, 3 -> showAnswerControls(true)
         }
     }
 
@@ -69,17 +71,16 @@
         click(mBindingChild?.btHandsFree) {
             // Taps do nothing until a call is on and the engine does not report preview as false.
             if (!CallManager.isOnCall || CallManager.mCallEngine?.isPreview() == false) return@click
-            // The icon and toast follow the state before the tap: an open speaker is closed and
-            // shown as off, otherwise the speaker is opened and shown as on.
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
+            // The tap flips the speaker, and the icon and toast show the state it is flipped to.
+            // A missing engine counts as a speaker that is not open.
+            val turnOn = CallManager.mCallEngine?.isSpeakerOpen() != true
+            if (turnOn) {
+                CallManager.mCallEngine?.openSpeaker()
+            } else {
                 CallManager.mCallEngine?.closeSpeaker()
-                updateHandsFreeEnabled(false)
-                ToastUtil.showResource(R.string.call_tips_hands_free_off)
-            } else {
-                CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
-                ToastUtil.showResource(R.string.call_tips_hands_free_on)
             }
+            updateHandsFreeEnabled(turnOn)
+            ToastUtil.showResource(if (turnOn) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
         }
     }
 
@@ -95,24 +96,16 @@
 
     override fun onCallStart() {
         super.onCallStart()
-        updateAreaRequestVisible(true)
-        updateHandsAnswerVisible(false)
+        showAnswerControls(false)
         // The icon reflects the engine's current speaker state, and shows off when there is no
         // engine.
         updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: false)
-        adapter.notifyDataSetChanged()
+        refreshMembers()
     }
 
-    override fun onCallMemberAdd(members: MutableList<CallMemberExEntity>) {
-        // A full refresh picks up the change, since the adapter reads CallManager's list itself.
-        adapter.notifyDataSetChanged()
-    }
+    override fun onCallMemberAdd(members: MutableList<CallMemberExEntity>) = refreshMembers()
 
-    override fun onCallMemberDel(member: CallMemberExEntity) {
-        adapter.notifyDataSetChanged()
-    }
+    override fun onCallMemberDel(member: CallMemberExEntity) = refreshMembers()
 
-    override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
-        adapter.notifyDataSetChanged()
-    }
+    override fun onCallMemberStatusUpdate(member: CallMemberExEntity) = refreshMembers()
 }
